A tables row holds catalog, schema and table name only as separate strings. Code that needs the full name of a table has to join them by hand, and it must skip a missing catalog or schema. Rows arrive with an empty catalog in one place and a null catalog in another, so this is easy to get wrong. The row should give the qualified table name directly, with the separator chosen by the caller.

The row stores five strings under the column constants from TablesResultSetMetaData. The getters read them back with a String cast. That covers the raw columns, but the row never says which table it names. Any consumer that wants to show or address the table must join catalog, schema and table name itself. That join has a trap. Rows are built in more than one way in the ODBC statement code. One path passes an empty string for the catalog and another passes null. A naive concatenation yields a leading separator for the empty case and the word "null" for the null case, because string concatenation turns a null into "null". The existing toString already shows this: a null value prints as [null].

I want one method on the row that returns the qualified name. It skips every part that is null or has length zero and puts the separator only between parts that are present. The separator is a parameter because ODBC lets a data source report its own catalog name separator. Hard-coding a dot would be wrong for some sources, while a dot is still the sensible fallback. So a null separator means ".". I considered storing the joined name as a sixth item in the constructor. That would break the agreement between positions here and in the metadata, which the header comment insists on. It would also add a column the metadata does not declare. Deriving the name on demand from the existing getters keeps the stored layout untouched.

A small private static helper appends one part. It returns early when the part is null or empty, and otherwise adds the separator only if something is already in the builder. This handles a missing catalog, a missing schema, or both with the same rule, and it never produces a doubled or leading separator. If even the table name is null or empty, the result is an empty string rather than null. Callers then get a usable value without a null check. No existing getter, the constructor or toString changes behaviour. The header comment gains a sentence so it stays an accurate summary of what the row offers.

With the current lines, a row built from ("", null, "EMP", "TABLE", null) and joined naively with dots gives ".null.EMP". With the new method, getQualifiedName(".") returns "EMP". A row built from ("SALES", "dbo", "ORDERS", "TABLE", null) gives "SALES.dbo.ORDERS", and "SALES:dbo:ORDERS" when called with ":". Calling getQualifiedName(null) on that row gives "SALES.dbo.ORDERS".

Tests should pin these cases: all three parts present, an empty catalog, a null catalog, a null schema with a catalog present so no doubled separator appears, a custom separator, a null separator falling back to ".", and all parts empty returning "".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a tables result as five strings. The constructor stores each argument under the
  * matching TablesResultSetMetaData column constant, and each getter reads it back by that constant
- * with a String cast, so positions here and in the metadata must agree.
+ * with a String cast, so positions here and in the metadata must agree. The qualified name is
+ * derived from the catalog, schema and table name on demand and is never stored as an item.
  */
 package com.qualara.pev.driver.odbc.db.tables;
 
@@ -87,4 +88,32 @@
    	{
    		return ((String)getItem(TablesResultSetMetaData.COLUMN_REMARKS));
    	}
+
+	/**
+	 * Returns the catalog, schema and table name joined by the given separator, leaving out any
+	 * part that is null or empty, so a row without catalog or schema yields just the table name.
+	 * A null separator is treated as ".". Returns an empty string when every part is missing.
+	 */
+	public String getQualifiedName(final String separator)
+   	{
+   		final String sep = (separator == null) ? "." : separator; //$NON-NLS-1$
+   		final StringBuilder name = new StringBuilder();
+   		appendNamePart(name, getTableCat(), sep);
+   		appendNamePart(name, getTableSchem(), sep);
+   		appendNamePart(name, getTableName(), sep);
+   		return name.toString();
+   	}
+
+   	private static void appendNamePart(final StringBuilder name, final String part, final String separator)
+   	{
+   		if ((part == null) || (part.length() == 0))
+   		{
+   			return;
+   		}
+   		if (name.length() > 0)
+   		{
+   			name.append(separator);
+   		}
+   		name.append(part);
+   	}
 }
